The screen recorder binding repeats the same "recorder or throw" branch in four methods, each with its own copy of the message. Two of those copies sit in teardown code, which the host's lifecycle reaches only when a recorder was supplied. The listener is a late-initialized field that is safe only by an argument in a comment, and four lifecycle callbacks are overridden to do nothing.

Rewrite this part so that the missing-recorder rule is stated once and the listener can never be uninitialized. Callers must notice no difference: same exception type and message, same order of recorder calls, same availability result.

The binding has one real question to answer in almost every method: was a ScreenRecorderApi supplied or not? Today startRecording, stopRecording, release and onDestroy each answer it on their own. Each copies the property into a local, tests it for null, does its work in one branch and throws IllegalArgumentException with "Screen recorder implementation is not available" in the other. That makes four copies of one rule and one message, and the actual work in each method is only one or two calls.

The copies in release and onDestroy are the most misleading. The init block registers the binding with host.lifecycle only when the recorder is not null, so the host never delivers onDestroy to a binding without one. Moreover, release is private and is called from onDestroy inside a branch that has already proved the recorder non-null, so its own else branch cannot run at all. Someone reading the teardown has to work this out before seeing that it amounts to removing the listener and then releasing the recorder.

The listener field has a related problem. It is a lateinit var that is assigned only inside the non-null branch of init, and the comment above init has to argue that no lifecycle callback can reach it uninitialized. The argument holds today, because onDestroy tests the recorder before it touches listener. But the safety depends on the order of statements in another method, and a later change to that method could break it without any complaint from the compiler.

I make listener a val that is initialized where it is declared. Nothing about the listener depends on the recorder: it is an empty ScreenRecorderApi.Listener subclass with no captured state. Property initializers and init blocks run in textual order, and the declaration stands above init, so the object exists before anything is registered. The explicit type stays on the declaration, so the field is still just a ScreenRecorderApi.Listener and not an anonymous type.

The cost is that a binding without a recorder now also creates that one empty object, although it never registers it. I considered a nullable field and a lazy delegate, which would both avoid this. The nullable field brings back a null test in onDestroy, which is what I want to remove, and the lazy delegate is more machinery than an empty object deserves. The superclass constructor probably does nothing noticeable, but that is worth confirming in ScreenRecorderApi.

For the missing recorder I add one private function, requireScreenRecorder, which returns the recorder or throws. It uses requireNotNull from the standard library, because that function throws IllegalArgumentException when the value is null, and the message comes from the lambda. The exception type and text therefore stay exactly as they are now. checkNotNull would read naturally too, but it throws IllegalStateException, and a caller that catches the current type would stop catching it.

Take a binding built with screenRecorder set to null. Under the present lines, startRecording() copies null into the local, goes to the else branch and throws IllegalArgumentException with "Screen recorder implementation is not available". Under the new lines, requireScreenRecorder() passes null to requireNotNull, which throws the same type with the same text before any recorder call is attempted. stopRecording() behaves the same way in both versions, and isAvailable() keeps returning false, because its expression is not touched.

Now take a binding with a recorder and a host that is already resumed. In init, addObserver replays the callbacks the host has already passed, and then addListener registers the listener; that order is kept. Today the replayed onStart and onResume land in empty overrides, and afterwards they land in the default methods of DefaultLifecycleObserver, which are also empty. When the host is destroyed, the recorder receives removeListener with the same listener object and then release, in both versions.

That is why the empty overrides of onStart, onPause, onStop and onResume can go. The interface supplies no-op defaults for them, so the overrides add nothing except the suggestion that something is meant to happen there. The class still implements DefaultLifecycleObserver, so code that treats the binding as an observer, or calls one of these methods on it directly, still compiles and still gets a no-op.

Without its null test, the private release function is a single call with a single caller, so I fold it into onDestroy. Its comment does carry one useful warning: the recorder must not be released from a callback that addObserver replays. I keep that warning in the documentation of onDestroy, where someone tempted to move the teardown will read it. onDestroy still goes through requireScreenRecorder, because the method is public, and a direct call on a binding without a recorder throws IllegalArgumentException today and should continue to do so.

Several comments have to follow the code. The one above init speaks of an uninitialized listener, which stops being true, so it now says only that nothing is registered without a recorder. The remark that the listener handles no callbacks moves to the declaration, where the object is now created. The hint to check isAvailable first moves from inside the else branch of startRecording to its documentation, and stopRecording gets the same sentence, because it fails in the same way.

A test should pin down the behaviour that must not move. With a null recorder, it should check that startRecording, stopRecording and a direct onDestroy each throw IllegalArgumentException with the exact message, and that no observer is added to the host's lifecycle. With a fake recorder and an already resumed host, it should check that construction adds one listener and releases nothing. Destroying the host should then produce removeListener with that same instance, followed by one release. Comparing the listener instances matters, because removing a different object would leave the registered one behind.

@@ -22,26 +22,22 @@
     private val jsonParser: JsonParser,
 ) : ScreenRecorderBinding, DefaultLifecycleObserver {
     /**
-     * Listener for screen recording callback events.
-     *
+     * Listener for screen recording callback events. It is empty: recording callbacks are received
+     * but none is handled.
      */
-    private lateinit var listener: ScreenRecorderApi.Listener
+    private val listener: ScreenRecorderApi.Listener = object : ScreenRecorderApi.Listener() {}
 
     /**
-     * With no recorder nothing is registered and listener stays uninitialized, so no lifecycle
-     * callback can reach it.
+     * With no recorder neither this binding nor the listener is registered, so the host never
+     * delivers a lifecycle callback.
      */
     init {
-        val screenRecorder = this.screenRecorder
         if (screenRecorder != null) {
             // Registers for lifecycle events so the recorder is released and the listener removed
             // when the host goes away.
             host.lifecycle.addObserver(this)
 
-            // An empty listener: recording callbacks are received but none is handled.
-            listener = object : ScreenRecorderApi.Listener() {}
             screenRecorder.addListener(listener)
-
         }
     }
 
@@ -52,56 +48,34 @@
         return screenRecorder != null && screenRecorder.isAvailable
     }
 
+    /**
+     * Throws [IllegalArgumentException] when no recorder was supplied; check [isAvailable] first.
+     */
     override fun startRecording() {
-        val screenRecorder = screenRecorder
-        if (screenRecorder != null) {
-            screenRecorder.startRecording()
-        } else {
-            // Throws when no recorder was supplied; check isAvailable first.
-            throw IllegalArgumentException("Screen recorder implementation is not available")
-        }
-    }
-
-    override fun stopRecording() {
-        val screenRecorder = screenRecorder
-        if (screenRecorder != null) {
-            screenRecorder.stopRecording()
-        } else {
-            throw IllegalArgumentException("Screen recorder implementation is not available")
-        }
+        requireScreenRecorder().startRecording()
     }
 
     /**
-     * Releases the recorder when the host goes away (onDestroy calls it; onCreate, which addObserver replays at once,
-     * must not).
+     * Throws [IllegalArgumentException] when no recorder was supplied; check [isAvailable] first.
      */
-    private fun release() {
-        val screenRecorder = screenRecorder
-        if (screenRecorder != null) {
-            screenRecorder.release()
-        } else {
-            throw IllegalArgumentException("Screen recorder implementation is not available")
-        }
+    override fun stopRecording() {
+        requireScreenRecorder().stopRecording()
     }
 
-    override fun onStart(owner: LifecycleOwner) {}
-
-    override fun onPause(owner: LifecycleOwner) {}
-
-    override fun onStop(owner: LifecycleOwner) {}
-
-    override fun onResume(owner: LifecycleOwner) {}
+    /**
+     * Returns the recorder, or throws [IllegalArgumentException] when none was supplied.
+     */
+    private fun requireScreenRecorder(): ScreenRecorderApi {
+        return requireNotNull(screenRecorder) { "Screen recorder implementation is not available" }
+    }
 
     /**
-     * Removes the listener added in init; that listener exists only when a recorder was supplied.
+     * Removes the listener added in init and releases the recorder. This must not move to onCreate
+     * or another callback that addObserver replays at once.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        val screenRecorder = screenRecorder
-        if (screenRecorder != null) {
-            screenRecorder.removeListener(listener)
-            release()
-        } else {
-            throw IllegalArgumentException("Screen recorder implementation is not available")
-        }
+        val screenRecorder = requireScreenRecorder()
+        screenRecorder.removeListener(listener)
+        screenRecorder.release()
     }
 }
